Several assertions in the HelperImpl tests use compact tricks that only make sense with a comment beside them. These include a string of width and height joined with "x", a single boolean that packs three index checks together, a counter bumped by a ternary, a char array filled by hand, and a thumbprint built through a signed big number and a padded format. When one of these checks fails, the report says little about which part broke. The checks should state plainly what they expect and give a useful message on failure. They must not get any weaker.

The tests do their job, but several checks use idioms that make the reader, and the failure report, work harder than needed. Two of them have a comment that explains the trick rather than the expectation. That is a sign the code itself should say more. I want to rewrite these spots so the expectation is visible in the statement. Every check must stay at least as strict as it is now.

The clearest case is in mergePDFJoinsPagesAndRejectsEmptyList. It asserts `text.indexOf("First") >= 0 && text.indexOf("First") < text.indexOf("Second")`, and a two-line comment argues why that proves both words are present and in order. The argument is correct. If "First" is missing, the left side fails. If "Second" is missing, its index is -1, and no non-negative index is below -1. But the failure is a bare "expected true". I will keep the two indices in locals and assert three things separately: "First" is present, "Second" is present, and first < second. Each gets a message that includes the extracted text. For text "First\nSecond\n" the indices are 0 and 6, and all three hold, just as the combined check holds today. For text holding only "Second", the old check fails with no hint. The new one fails on "missing First".

In appendExtTextWidensAndLengthensByOffsetsInColour, the size is compared as the string "140x130" against `getWidth() + "x" + getHeight()`. Concatenating numbers so one assertEquals can cover both is a workaround. Two integer assertions, labelled "width" and "height", say the same thing directly. They stay just as strict, because both dimensions must still match exactly. The comment above about Images.cutoutByPixel not trimming still applies, so it stays.

In the thumbprint check of resolvePageReadsPagesAndThumbprint, the expected value is `String.format("%064X", new BigInteger(1, digest))`. The comment explains that signum 1 avoids a negative value and that the width 64 restores leading zeros. That is a round trip through arbitrary-precision arithmetic just to hex-encode bytes. Formatting each byte as two upper-case digits with `%02X` over `b & 0xFF` states the encoding directly. It cannot drop leading zeros, because every byte contributes exactly two characters. I will also assert that the built string is 64 characters long, so the "64 hex digits" claim becomes a real check rather than a comment. For a digest whose first byte is 0x0A, the old path gives "0A…" only because of the padding. The new loop gives "0A" from that byte alone. After this, BigInteger is no longer used, so its import goes.

Two smaller idioms in appendTextDrawsTwoRowsInLowerPartAndRejectsBadText are worth the same treatment. `bands += dark && !previous ? 1 : 0;` counts band starts through a ternary that adds zero most of the time. An if around `bands++`, with a one-line comment saying a band begins where a dark row follows a row without text, reads as intended. The result is the same: for the two-row image, the count still reaches 2. The 200-character input is built by allocating a char array, filling it with `Arrays.fill`, and wrapping it in `new String`. `String.join("", Collections.nCopies(200, "X"))` yields the identical 200 X's in one expression. It needs no new import, since Collections is already imported, and the lambda can capture the String directly. Arrays stays imported because `Arrays.asList` is still used in the merge test.

I considered a shared image-reading helper for the repeated `ImageIO.read(new ByteArrayInputStream(...))` calls. That changes structure, not idiom, and does not make any assertion clearer, so I leave it. I also leave the near helper alone. Its channel loop is compact, and its comment describes the colour distance rather than excusing a trick.

No expectation changes anywhere. The merge order check is logically equivalent to the old conjunction, only split. The size check compares the same two numbers. The thumbprint is the same 64-digit upper-case string, now with an explicit length check on top. The band count and the long-text rejection see the same inputs. The comments that described the old tricks are replaced or trimmed so they describe what is expected, not how the expression achieves it.

The one thing to watch is the sign of bytes in the hex loop. Masking with `0xFF` makes the formatted value 0–255 whatever the byte's sign, so a byte like 0xF3 formats as "F3" and never as a sign-extended value. The length assertion would catch any slip there.

@@ -10,7 +10,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Collections;
@@ -53,7 +52,10 @@
             }
             // For a height of 100 the integer half is 50, so any text pixel at y below 50 fails.
             assertTrue(!dark || y >= image.getHeight() / 2, "text drawn at y=" + y);
-            bands += dark && !previous ? 1 : 0;
+            // A band starts where a row with text follows a row without it.
+            if (dark && !previous) {
+                bands++;
+            }
             previous = dark;
         }
         assertEquals(2, bands);
@@ -66,9 +68,8 @@
         }
         // Two hundred characters are too many to fit, and whitespace-only text has nothing to
         // draw. Both must raise IOException rather than return an image.
-        char[] longText = new char[200];
-        Arrays.fill(longText, 'X');
-        assertThrows(IOException.class, () -> helper.appendText(TestSupport.png(100, 100), new String(longText)));
+        String longText = String.join("", Collections.nCopies(200, "X"));
+        assertThrows(IOException.class, () -> helper.appendText(TestSupport.png(100, 100), longText));
         assertThrows(IOException.class, () -> helper.appendText(TestSupport.png(100, 100), "  "));
     }
 
@@ -80,7 +81,8 @@
                 20, 30);
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(result));
         // w + 2 * offsetLeft by h + offsetBottom: Images.cutoutByPixel only makes the white transparent, it does not trim
-        assertEquals((100 + 2 * 20) + "x" + (100 + 30), image.getWidth() + "x" + image.getHeight());
+        assertEquals(100 + 2 * 20, image.getWidth(), "width");
+        assertEquals(100 + 30, image.getHeight(), "height");
         // Blue text, centred on the widened image: shifted right of the seal centre (50) by offsetLeft,
         // and moved down by offsetBottom (without it the rows start at y 55)
         long pixels = 0;
@@ -129,9 +131,12 @@
         try (PDDocument doc = PDDocument.load(merged)) {
             assertEquals(2, doc.getNumberOfPages());
             String text = new PDFTextStripper().getText(doc);
-            // If "First" were missing its index would be -1. If "Second" were missing, -1 < -1
-            // fails. So this proves both are present and in list order.
-            assertTrue(text.indexOf("First") >= 0 && text.indexOf("First") < text.indexOf("Second"));
+            // Both texts must be present, and "First" must come before "Second" as in the list.
+            int first = text.indexOf("First");
+            int second = text.indexOf("Second");
+            assertTrue(first >= 0, "missing First in: " + text);
+            assertTrue(second >= 0, "missing Second in: " + text);
+            assertTrue(first < second, "pages out of order in: " + text);
         }
         // The target starts as an empty file, and mergePDF writes the merged document to that
         // path.
@@ -168,9 +173,14 @@
         assertPage(all.getPdfPageInfos().get(0), 612, 792, 0);
         assertPage(all.getPdfPageInfos().get(1), PDRectangle.A5.getWidth(), PDRectangle.A5.getHeight(), 90);
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(pdf);
-        // The thumbprint is SHA-256 of the input bytes as 64 upper-case hex digits. Signum 1 keeps
-        // the value positive, and %064X restores leading zeros that BigInteger drops.
-        assertEquals(String.format("%064X", new BigInteger(1, digest)), all.getThumbprint());
+        // The thumbprint is SHA-256 of the input bytes as 64 upper-case hex digits, two per byte
+        // in byte order.
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format("%02X", b & 0xFF));
+        }
+        assertEquals(64, hex.length());
+        assertEquals(hex.toString(), all.getThumbprint());
 
         PDFInfo second = helper.resolvePage(pdf, 2);
         assertTrue(second.isSinglePageInfo());
